The heart-rate entry form can only be submitted with the on-screen Next button. The field itself is not set up for this input: the keyboard is not limited to digits, its Done key does not submit the reading, and the keyboard stays open after a reading is accepted. When a reading is rejected, only a toast appears and the user has to find the field and clear it by hand.

Entry should work from the keyboard alone. The field should offer a digits-only keyboard, and Done should behave exactly like Next. After a rejected reading, the field should be ready to type over. After an accepted one, the keyboard should close before the test moves on. The messages, the 30–180 range and the value handed to the activity must stay the same.

Today the only path to submitting a reading is the `R.id.next` branch of `onClick`. It trims the text of `number`. An empty result gets the "您还未填写数据" toast. Otherwise it parses the text with `Integer.parseInt`, and a `NumberFormatException` gets the "请填写正确的数据" toast. A value outside 30 to 180 inclusive gets that same toast. Anything else is stored as text in `value2`, put into a `Bundle` under "value2", passed to `setFragmentArguments` on `PhysicalTestActivity`, and followed by `callBack.callBackMain(true)`. `initView` only sets the background image, looks up `number` and `middle`, and wires click listeners. Nothing is configured on the `EditText` itself.

That leaves the field in whatever state the layout gives it, and the code does nothing to make it a heart-rate field. Keyboard input is not restricted, so letters, signs and decimal points can be typed and are rejected only after Next is pressed. The keyboard's action key has no listener. Depending on the layout, it probably just moves focus or does nothing, and the user must drop the keyboard or reach past it to hit Next.

On an error the branch shows a toast and returns. The wrong value stays in the field, unselected, and the keyboard may already be hidden because tapping `middle` calls `HideSoftInput`. On success the branch calls back into the host while the keyboard may still be open. The keyboard can then hang over whatever the activity shows next.

Because there will now be two entry points, Next and the editor action, the validation and hand-off have to live in one place. I will move the whole body of the `R.id.next` case into a private method that both paths call. The case becomes a single call followed by `break`. The editor-action listener calls the same method. Duplicating the logic in the listener would invite the two copies to drift, and the range check is exactly the kind of rule that must not differ between them.

I considered a shortcut: have the editor-action listener call `performClick()` on the Next view. It would work, but it routes keyboard input through a view-click path just to reuse code. It would also leave no natural place for the focus handling on error or the keyboard hiding on success, which belong to submission and not to a click. A plain method is clearer.

Inside the new method I will flatten the nested ifs without changing the outcome. The old `data != null` test is dead, because `toString().trim()` never returns null, so it goes. An empty string is checked first and keeps its own message. The parse and the range check move into a small boolean helper that returns false on `NumberFormatException` and otherwise tests `rate >= MIN_RATE && rate <= MAX_RATE`. The new constants are 30 and 180, so the bounds stay inclusive exactly as before. The old trailing `if(value2 != null)` also disappears. Once validation has passed, `value2` has just been set to the non-null trimmed text, so the check could never fail at that point.

The stored value must not change. Callers of `setFragmentArguments` probably read "value2" as a string, and the existing comment promises that "072" is passed as "072". So `value2 = data` stays as the trimmed text, not the parsed int, and that comment moves with it. The comment about the missing null check on `callBack` also moves, because it is still true. The host registers the callback with `setCallBack` when it creates the fragment, and I am not changing that contract.

For the keyboard, `initView` will call `setInputType(InputType.TYPE_CLASS_NUMBER)` on `number`. That gives a digit pad with no sign or decimal key and keeps the field single-line. It will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and install a `TextView.OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`. It also handles a hardware Enter key, where `actionId` is not DONE but the event carries `KEYCODE_ENTER`. In that case it submits only on `ACTION_DOWN`, while consuming both down and up, so one press cannot submit twice or fall through as a newline. Any other action returns false and stays with the default handling. This needs imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`.

The digit-only input does not make the parse error handling redundant. A long run of digits such as "99999999999" is still accepted by the keyboard, and `Integer.parseInt` throws on it. Today that case shows "请填写正确的数据", and the helper keeps exactly that by returning false from the catch. The layout may also set a different input type, which this call overrides. For a field that only ever accepts whole numbers, that is the point.

Both failure paths get the same recovery. After the toast, a small helper requests focus on `number`, calls `selectAll()`, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Typing then replaces the rejected value directly, even if the user had hidden the keyboard through `middle` before pressing Next. For an empty field, `selectAll` is harmless. The success path calls the existing `HideSoftInput(view.getWindowToken())` before building the `Bundle`. That method already skips the work when the token is null, so a detached view is still safe.

Two examples. With "  072 " in the field, pressing Next today trims to "072", parses to 72, and hands "072" to the activity. Under the new lines, pressing either Next or Done does the same and also closes the keyboard first. With "181", Next today shows "请填写正确的数据" and returns, leaving "181" as typed. Under the new lines, the same toast appears, "181" is selected, and the keyboard is up, so typing "80" replaces it. Pressing Done on "181" gives the identical result.

Nothing a caller relies on moves. `CallBackToMain`, `setCallBack`, `getCallBack`, the "value2" key and the toast texts all stay as they are. The `R.id.back` and `middle` branches are untouched. The class header comment currently says the reading is submitted "On Next" and that `setCallBack` is needed "before Next can succeed". Both statements become incomplete, so I will reword the header to cover the Done key, the digit keyboard, the recovery after a rejection and the hidden keyboard on success.

A test should pin down several things. The bounds: 29 and 181 are rejected, 30 and 180 are accepted. Empty or whitespace-only input gets the missing-data message. An overflowing digit string gets the wrong-data message. Accepted text is passed through unchanged, including a leading zero. The Done action and a hardware Enter each trigger exactly one `callBackMain(true)`. After a rejection, `number` has focus with its whole text selected.

@@ -1,9 +1,12 @@
 /*
- * Shows the form for entering one heart-rate reading during a test sequence. On Next, the trimmed
- * input must be a whole number from 30 to 180. The accepted text is then handed to
- * PhysicalTestActivity through setFragmentArguments, and callBackMain(true) asks the host to move
- * on. Back logs an analytics event and closes the activity, and a tap on the middle area hides the
- * keyboard. setCallBack must be called before Next can succeed.
+ * Shows the form for entering one heart-rate reading during a test sequence. The reading can be
+ * submitted with Next or with the keyboard's Done key, and the field offers a digits-only keyboard.
+ * The trimmed input must be a whole number from 30 to 180. When it is rejected, a message is shown
+ * and the field is focused with its text selected and the keyboard raised, so the user can type
+ * over it. The accepted text is then handed to PhysicalTestActivity through setFragmentArguments,
+ * the keyboard is hidden, and callBackMain(true) asks the host to move on. Back logs an analytics
+ * event and closes the activity, and a tap on the middle area hides the keyboard. setCallBack must
+ * be called before a submission can succeed.
  */
 package com.talriren.fragment;
 
@@ -12,13 +15,17 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -33,6 +40,10 @@
 	private View view;
 	private EditText number;
 	private LinearLayout middle;
+	/** Lowest accepted heart rate, inclusive. */
+	private static final int MIN_RATE = 30;
+	/** Highest accepted heart rate, inclusive. */
+	private static final int MAX_RATE = 180;
 	/**
 	 * Holds the last accepted reading as text. It is set only after validation passes.
 	 */
@@ -66,6 +77,27 @@
 		backgorund.setImageBitmap(bitmap);
 		
 		number = (EditText) view.findViewById(R.id.number);
+		// Only whole numbers are accepted, so the keyboard offers digits only.
+		number.setInputType(InputType.TYPE_CLASS_NUMBER);
+		number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key submits exactly like Next.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitReading();
+					return true;
+				}
+				// A hardware Enter submits once, on key down; the key up is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitReading();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		middle = (LinearLayout) view.findViewById(com.ixvinor.widgets.R.id.middle);
 		middle.setOnClickListener(this);
 		view.findViewById(R.id.next).setOnClickListener(this);
@@ -77,45 +109,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
-			String data = number.getText().toString().trim();
-			// A trimmed empty field is reported as missing data; text that is not a whole number
-			// in the int range gets the same error as a value out of range.
-			if(data!= null&& data.length() != 0){
-				int rate;
-				try {
-					rate = Integer.parseInt(data);
-				} catch (NumberFormatException e) {
-					Toast.makeText(getActivity(), "请填写正确的数据",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Both bounds are inclusive: 30 and 180 are accepted, while 29 or 181 show the
-				// error and return.
-				if(rate >= 30 && rate <= 180){
-					// The trimmed text is stored rather than the parsed int, so "072" is passed on
-					// as "072".
-					value2 = data;
-				}else {
-					Toast.makeText(getActivity(), "请填写正确的数据",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}else{
-				Toast.makeText(getActivity(), "您还未填写数据",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-//			保存的数据
-			if(value2 != null){
-				Bundle args = new Bundle();
-				args.putString("value2", value2);
-				((PhysicalTestActivity)getActivity()).setFragmentArguments(args);
-				// There is no null check here, so the host must have registered a callback with
-				// setCallBack first.
-				callBack.callBackMain(true);
-			}
-			
+			submitReading();
 			break;
 		case R.id.back:
 			TCAgent.onEvent(getActivity(), "数据填写页面_点击了取消测试按钮");
@@ -129,6 +123,69 @@
 		}
 	}
 	
+
+	/**
+	 * Validates the reading and, once it is accepted, hands it to PhysicalTestActivity and asks
+	 * the host to move on. Both the Next button and the keyboard's Done key end up here.
+	 */
+	private void submitReading() {
+		String data = number.getText().toString().trim();
+		// A trimmed empty field is reported as missing data; anything else that is not an
+		// accepted rate gets the error for wrong data.
+		if(data.length() == 0){
+			Toast.makeText(getActivity(), "您还未填写数据",
+					Toast.LENGTH_SHORT).show();
+			focusInput();
+			return;
+		}
+		if(!isValidRate(data)){
+			Toast.makeText(getActivity(), "请填写正确的数据",
+					Toast.LENGTH_SHORT).show();
+			focusInput();
+			return;
+		}
+		// The trimmed text is stored rather than the parsed int, so "072" is passed on
+		// as "072".
+		value2 = data;
+		// The keyboard is put away before the host moves on, so it does not stay over the next
+		// step.
+		HideSoftInput(view.getWindowToken());
+//		保存的数据
+		Bundle args = new Bundle();
+		args.putString("value2", value2);
+		((PhysicalTestActivity)getActivity()).setFragmentArguments(args);
+		// There is no null check here, so the host must have registered a callback with
+		// setCallBack first.
+		callBack.callBackMain(true);
+	}
+
+	/**
+	 * Tells whether the trimmed text is an accepted heart rate.
+	 */
+	private boolean isValidRate(String data) {
+		int rate;
+		try {
+			rate = Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number in the int range, such as a very long run of
+			// digits, gets the same error as a value out of range.
+			return false;
+		}
+		// Both bounds are inclusive: 30 and 180 are accepted, while 29 or 181 are rejected.
+		return rate >= MIN_RATE && rate <= MAX_RATE;
+	}
+
+	/**
+	 * Puts the cursor back in the field with its text selected and raises the keyboard, so a
+	 * rejected reading can be typed over directly.
+	 */
+	private void focusInput() {
+		number.requestFocus();
+		number.selectAll();
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(number, InputMethodManager.SHOW_IMPLICIT);
+	}
 
 	/**
 	 * 隐藏软键盘
